The timeout path reports which location mode gave up, but it does so with three near-identical branches. Each one hard-codes its own base code and its own forced-refresh variant, and each repeats the same report call. The scheme is simple: 3, 4 or 5 for GPS, network with connectivity and no connectivity, plus 40 on a forced refresh. That scheme is buried in copies, so a new mode or a changed offset has to be made consistently in several places. I want the mode chosen once and the code derived in one place. Every reported value, the preference updates and their order must stay exactly as they are today.

Today `run()` first logs the cancel and then drops the Android listener. It then walks a three-way branch: `service.usingGps`, else `DisplayUtils.isNetworkAvailable(service.getApplication())`, else neither. Each branch declares a local set to 3, 4 or 5, bumps it to 43, 44 or 45 when `forceRefresh` is true, and calls `InfocReporter.getInstance().report("locker_weather_location", "locationstatus=" + code)`. The table name and the report prefix are written out three times. The forced values are written as separate literals rather than as an offset, even though the field comment on `forceRefresh` already describes the rule as "adds 40 to each status code". That is the awkwardness. The rule lives in the documentation, while the code spells out six numbers, and nothing ties them together.

I want to rewrite the reporting section as one decision. A private method `timeoutStatus()` picks the base code from the mode and then applies the forced-refresh offset once. `run()` then makes a single report call with that result. The base codes, the offset and the table name become named constants at the top of the class. The explanatory comment that now sits above the branch moves onto the helper, so it describes the place where the numbers are actually chosen.

I prefer this to building a lookup table keyed by mode. There are only three modes, and one of them, the connectivity check, is a call rather than a stored value. I also prefer it to keeping the branches and only hoisting the report call out of them. That would still leave the 40 written implicitly in three literals, and the offset is the part most likely to drift.

Ordering matters. In the current code `isNetworkAvailable` is only evaluated when `usingGps` is false. The helper keeps the same if / else-if / else shape, so the connectivity check still runs only in network mode, and no extra side effects or cost appear in GPS mode. The report still happens after `removeUpdates` and before the preference work. The later steps, broadcasting the weather update and calling `service.stopLocating()`, stay where they are.

There is also a small cleanup in the preference section. `PrefsManager.getInstance(context)` is called up to three times in a few lines. I take it once into a local and use it for `isLocationInvalid()`, `setLocationAutoFailed(true)` and `setWeatherFirstUpdateIng(false)`. The `needForce` local only existed to hold the invalid-location check, so the condition goes straight into the `if`. This assumes `getInstance` hands back the same manager for the same context, which is very probably the case for a preferences singleton. Behaviour does not change either way, because the calls are made in the same order with the same arguments.

A concrete check of the codes. With `usingGps` true and `forceRefresh` false, the old code sets `gpsTimeoutStatus` to 3 and sends "locationstatus=3". The new helper picks `STATUS_GPS_TIMEOUT`, 3, skips the offset, and the same string goes out. With `usingGps` false, no connectivity and `forceRefresh` true, the old code sends "locationstatus=45". The new helper picks `STATUS_NO_NETWORK_TIMEOUT`, 5, adds `FORCE_REFRESH_OFFSET`, 40, and sends "locationstatus=45". Network mode with connectivity gives 4 or 44 in both versions. The table name stays "locker_weather_location" character for character, because whatever reads these reports depends on it.

Callers are unaffected. `LocationUpdateService` builds the task as `new LocationTimeoutTask(this, staleLocation)`, and the constructor and both package-private fields keep their names and types. The new constants and the helper are private. The field comment on `forceRefresh` and the class header remain accurate, since the flag still adds 40 and still clears the first-update marker.

A test should pin all six combinations: GPS, network with connectivity and network without connectivity, each with and without `forceRefresh`. It should assert that exactly one report is made with table "locker_weather_location" and the expected payload. It should also check that in GPS mode the connectivity check is never consulted. A separate case with `isLocationInvalid()` true and `forceRefresh` true should confirm that both `setLocationAutoFailed(true)` and `setWeatherFirstUpdateIng(false)` still happen, followed by the broadcast and the stop.

@@ -14,6 +14,17 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 class LocationTimeoutTask implements Runnable {
+    /** Infoc table that receives the location status codes. */
+    private static final String REPORT_TABLE = "locker_weather_location";
+    /** Status sent when the round timed out in GPS mode. */
+    private static final int STATUS_GPS_TIMEOUT = 3;
+    /** Status sent when the round timed out in network mode with connectivity. */
+    private static final int STATUS_NETWORK_TIMEOUT = 4;
+    /** Status sent when the round timed out in network mode without connectivity. */
+    private static final int STATUS_NO_NETWORK_TIMEOUT = 5;
+    /** Added to every status code when the round was a forced refresh. */
+    private static final int FORCE_REFRESH_OFFSET = 40;
+
     final LocationUpdateService service;
     /**
      * The service's staleLocation value, true on the first automatic locate; it adds 40 to each
@@ -31,34 +42,20 @@
         LogUtils.logInfo("Location", "location: cancel");
         service.locationManager.removeUpdates(service.locationListener);
 
-        // Status 3 is sent in GPS mode, 4 in network mode with connectivity and 5 with no
-        // connectivity; a forced refresh sends 43, 44 or 45 instead.
-        if (service.usingGps) {
-            int gpsTimeoutStatus = 3;
-            if (forceRefresh) gpsTimeoutStatus = 43;
-            InfocReporter.getInstance().report("locker_weather_location", "locationstatus=" + gpsTimeoutStatus);
-        } else if (DisplayUtils.isNetworkAvailable(service.getApplication())) {
-            int networkTimeoutStatus = 4;
-            if (forceRefresh) networkTimeoutStatus = 44;
-            InfocReporter.getInstance().report("locker_weather_location", "locationstatus=" + networkTimeoutStatus);
-        } else {
-            int noNetTimeoutStatus = 5;
-            if (forceRefresh) noNetTimeoutStatus = 45;
-            InfocReporter.getInstance().report("locker_weather_location", "locationstatus=" + noNetTimeoutStatus);
-        }
+        InfocReporter.getInstance().report(REPORT_TABLE, "locationstatus=" + timeoutStatus());
 
         MoSecurityApplication application = MoSecurityApplication.getInstance();
         Context context = application.getApplicationContext();
 
-        boolean needForce = PrefsManager.getInstance(context).isLocationInvalid();
-        if (needForce) {
-            PrefsManager.getInstance(context).setLocationAutoFailed(true);
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        if (prefs.isLocationInvalid()) {
+            prefs.setLocationAutoFailed(true);
         }
 
         // requestLocation set this marker when it started the first automatic locate, so the
         // timeout clears it rather than leaving it set.
         if (forceRefresh) {
-            PrefsManager.getInstance(context).setWeatherFirstUpdateIng(false);
+            prefs.setWeatherFirstUpdateIng(false);
         }
 
         WeatherHelper.broadcastWeatherUpdate();
@@ -67,4 +64,20 @@
         // it also cancels the pending retry.
         service.stopLocating();
     }
+
+    /**
+     * Picks the status code for the mode that timed out: 3 in GPS mode, 4 in network mode with
+     * connectivity and 5 with no connectivity. A forced refresh adds 40, giving 43, 44 or 45.
+     */
+    private int timeoutStatus() {
+        int status;
+        if (service.usingGps) {
+            status = STATUS_GPS_TIMEOUT;
+        } else if (DisplayUtils.isNetworkAvailable(service.getApplication())) {
+            status = STATUS_NETWORK_TIMEOUT;
+        } else {
+            status = STATUS_NO_NETWORK_TIMEOUT;
+        }
+        return forceRefresh ? status + FORCE_REFRESH_OFFSET : status;
+    }
 }
